The dialect that the shared HibernateUtil reports reaches Hibernate only if the module's configuration file has a property named exactly "dialect" (in any letter case). A file that uses the equally valid name "hibernate.dialect", or has no dialect property at all, is passed on as it stands, with no error. If the file has several dialect entries, only the first is changed.

The reported dialect should apply in all these cases: under either name, in every such entry, and when the entry is missing or empty. Otherwise the module can run with SQL meant for another database.

setDialectInHibernate takes the parsed configuration, walks the property elements of the session-factory and compares each name attribute with "dialect", ignoring case. On the first match it writes the reported dialect into that element's first child node and leaves the loop. If nothing matches, the loop simply ends and the document goes back untouched. No exception is raised, so nothing in this method tells anyone that the dialect was not applied.

The cause is that the comparison knows one spelling only. Hibernate accepts its settings in the configuration file both with and without the "hibernate." prefix, and it adds the prefix itself to a name that lacks it. So "dialect" and "hibernate.dialect" are the same setting to Hibernate but two different strings here. The missing entry is a separate gap: the method can replace a value but cannot supply one, although it already holds the value that the file lacks.

Take a file with <property name="hibernate.dialect">A</property> and a reported dialect B. Today "hibernate.dialect" does not equal "dialect", so the element keeps A and Hibernate is configured with A. With the wider comparison the element holds B. Take next a session-factory that has only a show_sql property. Today it comes back with that one property and no dialect, and Hibernate has to work one out or fail. Afterwards it starts with a property named "dialect" holding B, followed by show_sql as before.

I keep the work inside the DOM step rather than calling setProperty on the Configuration. That would look shorter, but properties read from the document are applied when configure runs, so the result would depend on the order of the calls, and a value left in the file could win over ours. The summary at the top of the class also describes Hibernate as being configured from the changed DOM, and I want that to remain the single path by which the dialect arrives. That summary does need new wording, because it speaks of overwriting one existing property.

The early exit has to go as well. Once two names count as the dialect, a file can easily hold both, and two entries under the same name are possible already. Stopping at the first would leave the other with its old value, and since Hibernate reads the properties in order, the later one would probably win. Writing the same value into every match makes the order irrelevant. The file is small, so walking the whole list costs nothing that matters.

Writing through the first child node is fragile too. For an empty <property name="dialect"/> there is no first child, so the present call fails on null and ends in the catch block with only a log entry. If a comment stands before the text, the comment is changed instead of the value. Setting the text content of the element covers both, because it replaces whatever children are there. An entry with ordinary text ends up with the same value as today.

For a missing entry I create the property with the short name and place it before the first child of the session-factory. In Hibernate's configuration format the properties precede the mappings, so the front is always a valid position, and it works when the element has no children too. The check runs after the loop, so the list is not altered while it is being walked. Matching still ignores case, so an oddly capitalised name continues to count as a dialect entry and no second one is created beside it. A document without any session-factory still ends in the catch block, which I leave alone.

A test should feed in small documents and look at the property elements that come back: one entry under each name, both names together, an empty entry, a comment before the value, and no entry at all. The last case should give exactly one new property, in front of the others. The method is private, so such a test probably has to go through reflection or through the finished configuration. It should also pin that unrelated properties and mappings keep their values and order, since the loop now visits all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily built Hibernate SessionFactory for the module and one Session per thread.
  * rebuildSessionFactory reads PlusEFakturaHibernate.cfg.xml from the running JAR or from the class
- * root directory. It overwrites the file's dialect property with the dialect reported by
- * HibernateUtil and configures Hibernate from that DOM. When no dialect, path or document is
+ * root directory. It writes the dialect reported by HibernateUtil into the file's dialect
+ * properties, adding one when the file has none, and configures Hibernate from that DOM. When no
+ * dialect, path or document is
  * available, it configures Hibernate from the file name unchanged. getSessionFactory and
  * getSession build the factory on first use or after initSessionFactory drops it, and closeSession
  * closes and clears the calling thread's session.
@@ -36,6 +37,13 @@
 	 * not carry over.
 	 */
 	private static Configuration configuration = new Configuration();
+
+	/**
+	 * The two names under which Hibernate accepts the dialect in a configuration file. Hibernate
+	 * adds the "hibernate." prefix itself when a property name lacks it.
+	 */
+	private static final String DIALECT_SHORT_NAME = "dialect";
+	private static final String DIALECT_FULL_NAME = "hibernate.dialect";
 
 	/**
 	 * Null until the first build and again after initSessionFactory; when a build fails it stays
@@ -256,20 +264,19 @@
 	}
 
 	/**
-	 * Takes the first session-factory element and finds the first property whose name attribute
-	 * equals "dialect", ignoring case. It then sets that property's first child node, its text, to
-	 * the given dialect; for example, <property name="dialect">A</property> becomes B. The same
-	 * document is returned, changed in place. On an exception it is returned as far as it was
-	 * changed, and the error is logged.
+	 * Takes the first session-factory element and writes the given dialect into every property
+	 * named "dialect" or "hibernate.dialect", ignoring case; for example, the A in
+	 * <property name="dialect">A</property> becomes B. When there is no such property, one named
+	 * "dialect" is added as the first child. The same document is returned, changed in place. On
+	 * an exception it is returned as far as it was changed, and the error is logged.
 	 */
 	private static Document setDialectInHibernate(Document hibernateFile,
 			String dialectProperty) {
-		String dialectPropertyName = "dialect";
+		boolean dialectFound = false;
 		NodeList sessionFactoryList;
 		NodeList propetryList;
-		NodeList propertyValue;
 		Element oneEl, el;
-		Node oneSessionFactory, theProperty;
+		Node oneSessionFactory;
 		try {
 			sessionFactoryList = hibernateFile
 					.getElementsByTagName("session-factory");
@@ -279,13 +286,22 @@
 			for (int i = 0; i < propetryList.getLength(); i++) {
 				el = (Element) propetryList.item(i);
 				String propertyName = el.getAttribute("name");
-				if (propertyName.equalsIgnoreCase(dialectPropertyName)) {
-					propertyValue = el.getChildNodes();
-					theProperty = propertyValue.item(0);
-					theProperty.setNodeValue(dialectProperty);
-					break;
+				if (propertyName.equalsIgnoreCase(DIALECT_SHORT_NAME)
+						|| propertyName.equalsIgnoreCase(DIALECT_FULL_NAME)) {
+					// Every match is set, so that a later entry cannot bring back another
+					// dialect. An empty property gets its text here as well.
+					el.setTextContent(dialectProperty);
+					dialectFound = true;
 				}
 			}
+			if (!dialectFound) {
+				// Properties stand before the mappings in a session-factory, so the new one goes
+				// to the front.
+				el = hibernateFile.createElement("property");
+				el.setAttribute("name", DIALECT_SHORT_NAME);
+				el.setTextContent(dialectProperty);
+				oneEl.insertBefore(el, oneEl.getFirstChild());
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
